This callback keeps a single untyped target and casts it differently depending on which interface is called. A callback built around the wrong owner fails with a bare ClassCastException that does not say which callback was involved. A null target is worse: it passes the cast and then fails with a NullPointerException partway through the callback. The failure should come up front, before anything runs, and say which method was called, what type it needed and what it was given. A null target should be reported the same way. The exception type should stay ClassCastException.

Three of the four interface methods start by casting `this.target`. The two-argument `onResult` casts it to `CommonEditProfileFragment`, the one-argument `onResult` casts it to `ShopManager`, and `invoke` casts it to `PlayerState`. The constructor takes any `Object`, so nothing stops an instance built for one role from being registered for another. The class comment already admits this: a mismatch throws ClassCastException. What that exception says depends on the runtime. It names two classes but not the method that was called, so the stack frame is the only clue which callback was wired wrongly.

The null case is where the problem really lies. In Java, casting null to any reference type succeeds. A callback built with a null target gets through the cast in every method and fails later. In the two-argument `onResult` it fails at `commonEditProfileFragment.requireActivity()`. In the one-argument `onResult` it fails at `appStartupManager.loadedTypes` on the success path, or at `appStartupManager.callback` on the failure path. In `invoke` it fails at `playerState.isLoading`, after the listener has already been cast. So the same mistake shows up as different NullPointerExceptions depending on which branch runs, and none of them says "this callback has no target".

I want one check that both a wrong class and a null fail. It should run before the method touches anything, and it should throw a ClassCastException whose message names the calling method, the required type and the actual class (or "null"). I will keep ClassCastException as the type because that is what a mismatch throws today and what the class comment documents. Anything already catching or expecting it keeps working. The only change in exception type is for null targets and a null `invoke` listener, which move from NullPointerException to ClassCastException. A caller can notice that, so I will say so in the class comment.

The code suggests two other places for the check. One is the constructor: reject any target that is not one of the three supported types. That would break `then`, which never reads the target, so a Continuation built with anything at all must keep working. It also cannot know which interface the instance will serve, so it could not reject a ShopManager that is later used as a ValueCallback2. The other option is to wrap each cast in try/catch and rethrow with a message. That does not catch null at all, because the cast succeeds. So the check belongs in each method, against the exact type that method needs, using `Class.isInstance`. That returns false for null, which is exactly the behaviour I want.

To avoid three copies, I will add one private static helper. It takes the value, the required `Class`, and a short role string such as "onResult(boolean) target". It returns `type.cast(value)` on success and otherwise throws the descriptive ClassCastException. Because it is static and takes the value as a parameter, `invoke` can use it for its `listener` argument as well. That cast has the same weakness: a null listener today gets through `(Player.EventListener) listener` and fails at `onLoadingChanged`. In `invoke` I check the target first and the listener second, which keeps the current order of the two casts.

Two examples. First, a `ShopManager` wrongly delivered as the two-argument callback: `new ProfileSyncCallback(manager).onResult(false, results)`. Today this throws the runtime's default ClassCastException from the cast line. Afterwards it throws a ClassCastException reading "onResult(boolean, Object[]) target must be an instance of com.belrito.base.fragment.CommonEditProfileFragment but was app.shopify.ShopManager". Second, `new ProfileSyncCallback(null).onResult(true)`. Today the cast passes and a NullPointerException comes from reading `loadedTypes`, before anything is removed. Afterwards the helper throws "onResult(boolean) target must be an instance of app.shopify.ShopManager but was null". On a null target the notification step never runs in either version, so no side effect is lost.

Correctly wired instances behave exactly as they do now. The helper returns the same reference the plain cast produced, and the rest of each method is untouched. In the program, one place builds this callback with a `CommonEditProfileFragment` and another builds it with a `ShopManager` for `fetchCollectionList`. Both still construct it the same way. Provided each is used through the matching interface, which is probably the case, nothing changes for them.

`then` is deliberately left alone apart from a comment. It reads its Bundle from the task and never touches `target`, so adding a check there would refuse working callers for no reason. I will add a comment saying the target is not read there and so any target, including null, is acceptable. I will also rewrite the sentence in the class header about ClassCastException, and extend the short comment above the class declaration, so that both describe the up-front check and the null case. Otherwise they would be stale.

Edge cases: a subclass of a required type still passes, because `isInstance` accepts subtypes, just as the cast did. Any `PlayerState` subclass or fragment subclass keeps working. For the class name in the message I use `getClass().getName()` rather than the simple name, so that anonymous or nested classes can be told apart. The role strings use the method signatures as they appear in the class. There is no user-visible text here and no stored format, so the message wording can be chosen freely.

A test should check four things. Each of the three target-reading methods, given a target of another supported type, throws ClassCastException naming that method and the actual class. Each, given a null target, throws ClassCastException ending in "was null" rather than a NullPointerException. `invoke` with a valid `PlayerState` and a null listener fails the same way, and no listener callback fires. `then` with a null target still returns the `registration_id` from a Bundle that contains one.

@@ -2,7 +2,10 @@
  * Serves four callback interfaces with one stored target, cast to a different type in each. The
  * two-argument onResult treats it as a CommonEditProfileFragment, the one-argument onResult as a
  * ShopManager and invoke as a PlayerState. then ignores it and reads a registration Bundle from a
- * task. Calling an interface whose cast does not match the target throws ClassCastException.
+ * task. Calling an interface whose type does not match the target throws ClassCastException before
+ * the method does anything. A null target counts as a mismatch too, so it is reported the same way
+ * instead of as a NullPointerException partway through the callback. The message names the method,
+ * the type it needs and the class it was given.
  */
 package app.ui.callbacks;
 
@@ -25,7 +28,8 @@
 import app.shopify.ShopManager;
 import app.shopify.ValueCallback2;
 
-// The target's type depends on which interface this instance serves.
+// The target's type depends on which interface this instance serves; each method that reads it
+// checks it first.
 public final class ProfileSyncCallback implements ValueCallback2, BooleanListener, ListenerRegistry.Event, Continuation {
     public final Object target;
 
@@ -33,9 +37,22 @@
         this.target = target;
     }
 
+    // Checks a stored target or a passed listener against the type the calling method needs.
+    // Class.isInstance rejects null, so a missing value fails here with the same exception as a
+    // value of the wrong class, and it fails before the method has any side effect.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(role + " must be an instance of " + type.getName() + " but was " + actual);
+    }
+
     @Override
     public final void onResult(boolean success, Object[] results) {
-        CommonEditProfileFragment commonEditProfileFragment = (CommonEditProfileFragment) this.target;
+        // A target that is not a fragment, or is null, fails here rather than at requireActivity.
+        CommonEditProfileFragment commonEditProfileFragment = requireType(this.target,
+                CommonEditProfileFragment.class, "onResult(boolean, Object[]) target");
         int requestCode = CommonEditProfileFragment.REQUEST_CODE;
         // Both outcomes run on the UI thread: success continues with ContinueFlowTask mode 3, and
         // failure hands results to ProfileErrorTask mode 2.
@@ -48,7 +65,9 @@
 
     @Override
     public final void onResult(boolean success) {
-        ShopManager appStartupManager = (ShopManager) this.target;
+        // A target that is not a manager, or is null, fails here on both the success and the
+        // failure path, before loadedTypes or callback is read.
+        ShopManager appStartupManager = requireType(this.target, ShopManager.class, "onResult(boolean) target");
         if (success) {
             // The "needCollection" entry is removed before notifyLoadComplete runs, so the
             // notification sees loadedTypes without it.
@@ -67,8 +86,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        PlayerState playerState = (PlayerState) this.target;
-        Player.EventListener eventListener = (Player.EventListener) listener;
+        // The target is checked before the listener, and both are checked before either loading
+        // callback runs, so a null in either place never reaches a partial notification.
+        PlayerState playerState = requireType(this.target, PlayerState.class, "invoke target");
+        Player.EventListener eventListener = requireType(listener, Player.EventListener.class, "invoke listener");
         // Both the older and the newer loading callbacks get the same value, so a listener
         // overriding either one hears it.
         eventListener.onLoadingChanged(playerState.isLoading);
@@ -77,6 +98,8 @@
 
     @Override
     public final Object then(Task task) throws Exception {
+        // The target is never read here, so any target, including null, is acceptable for this
+        // interface.
         // getResult with IOException.class rethrows a task IOException as is instead of wrapping
         // it.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
